The serial reader can misjudge where a frame ends. Two neighbouring bytes such as 0x50 0xD1 are taken for a carriage return, so the listener gets a frame cut short and the rest is dropped. In the other protocol, a frame whose closing 0x0D and 0x0A arrive in separate reads is never recognised as complete and never delivered. A frame should end exactly when its real terminator bytes have arrived, however the port splits them, and the listener should then receive the whole frame once. Header handling and the listener contract stay as they are.

Both handlers decide whether a frame is over by looking at the hex text of the current chunk. handleShanCard asks whether recv_Str contains "0d", and handleCXCODE asks whether it contains "0d0a". That text has two digits per byte and no separators, and contains does not care where a byte starts. The question the code wants answered is about bytes, but the one it asks is about digits, and only about the digits of the latest chunk. Two separate faults follow from that.

The first is a match that straddles byte boundaries. Any byte whose low digit is 0, followed by a byte whose high digit is d, yields "0d" in the text although neither byte is 0x0D. Take a first chunk of 73 68 61 6e 63 61 72 64 50 d1. Its text ends in "50d1", so contains("0d") is true, and with no partial frame held the last branch raises isFinish and returns those ten bytes as a finished frame. When the remaining 22 0d arrives, bytes is null and the chunk has no header, so no branch takes it and it is lost. The "0d0a" test has the same flaw with bytes such as 30 d0 a1, only more rarely.

The second fault is the opposite: a real end that goes unseen. The read buffer holds 128 bytes and a serial port may hand data over at any point, so 0x0D can be the last byte of one chunk and 0x0A the first of the next. With 43 58 43 4f 44 45 31 32 0d followed by 0a, neither chunk's text contains "0d0a". The first is stored as a nine-byte start, the second is appended as a plain continuation, and isCxCodeFinish stays false. The ten bytes sit in cXcode_bytes until a header chunk without a terminator replaces them or some later chunk with one is glued on behind them.

I want one check that compares bytes and can see the seam between what is already gathered and what has just come in. hasTerminator takes the pending bytes, the chunk, its size and the terminator, and treats the first two as one run without joining them. It begins at most terminator.length - 1 bytes before the seam, so every match it can report includes at least one new byte. For the one-byte terminator that means it looks at the new chunk only.

Under the new check the first example changes as it should. In 50 d1 no byte equals 0x0D, so the header chunk is stored and the flag stays down; 22 0d then ends the frame and temp holds all twelve bytes. In the second example the pending length is nine and the search begins at index 8, where the pending 0x0D is followed by the chunk's 0x0A. The third branch runs, the flag goes up and the ten-byte frame is returned.

The text offers a cheaper repair, which is to accept a hit only at an even index. That cures the false match but leaves the split terminator alone, because the text still covers a single chunk. Converting the joined frame to hex on every read would cover both, but it rescans everything gathered so far just to inspect one seam. Comparing bytes directly is no longer to write and says what is meant. The header tests can stay on recv_Str, since startsWith is anchored at the first byte and cannot slip by a digit.

I keep the four branches of each handler and their order, and only swap the condition for a local called ended. Looking across the seam cannot disturb the header branches: a chunk that opens with the CXCODE header starts with 0x43, which is not 0x0A, so a held 0x0D never pairs with it. When nothing is pending the helper treats the pending length as zero, which is the case for a complete frame in a single chunk. A complete header chunk that arrives while a partial frame is still held goes on being joined to it, as today; that is a different question and I leave it out.

For the consumer the difference shows only in the broken cases. TtyS7SerialManager implements the listener and receives a buffer and a size. It stops getting frames cut at a false match and starts getting frames whose terminator was split. Bytes that follow a genuine terminator within the same chunk are still handed over with it, since the copying is untouched. A payload that really contains 0x0D still ends the first kind of frame, because that is what the protocol check says now.

Two comments need to follow. The overview speaks of a chunk carrying the terminator hex, which no longer holds when two chunks share it. The note on handleCXCODE says a chunk with only "0d" counts as a continuation; that remains true, but it should add that an 0a opening the next chunk completes the frame.

Tests should pin both example sequences with exact frame lengths, ten bytes held and then twelve delivered for the first, nine held and then ten delivered for the second. I would add 30 d0 a1 inside a CXCODE frame, a lone 0d followed by something other than 0a, and a complete frame in one chunk for each protocol. The handlers are private, so such tests probably need reflection or a fake input stream.

@@ -3,7 +3,7 @@
  * hands each completed frame to a listener on a pooled thread. run() opens the port and then
  * loops, passing every read to handleS7ContinuousData. That method picks one of two protocols from
  * the chunk's leading hex prefix and delegates to handleShanCard or handleCXCODE. Each of these
- * grows a static buffer until a chunk carrying its terminator hex arrives, then raises its finish
+ * grows a static buffer until the bytes of its terminator have arrived, then raises its finish
  * flag. The loop dispatches only when the current type's flag is set, then clears both flags.
  * setReadThreadInterapt(false) ends the loop and closes the port, and WriteToMcu writes back over
  * the port once run() has opened it.
@@ -35,6 +35,11 @@
     public static byte[] bytes;
     private static final String TAG = "SerialS7Thread";
     private static final int BUFFER_SIZE = 128;
+    /**
+     * The bytes that end a frame of the first-prefix and of the second-prefix protocol.
+     */
+    private static final byte[] SHAN_CARD_END = {0x0d};
+    private static final byte[] CXCODE_END = {0x0d, 0x0a};
     private final String serialPath;
     private final int baudrate;
     /**
@@ -195,25 +200,26 @@
      * are tried. Once a frame completes, chunks are ignored until a new header arrives.
      */
     private byte[] handleShanCard(String recv_Str, int size, byte[] buffer_recv, byte[] temp) {
-        if (recv_Str.startsWith("7368616e63617264") && !recv_Str.contains("0d")) {
+        boolean ended = hasTerminator(bytes, buffer_recv, size, SHAN_CARD_END);
+        if (recv_Str.startsWith("7368616e63617264") && !ended) {
             isFinish = false;
             bytes = new byte[size];
             tempSize = size;
             System.arraycopy(buffer_recv, 0, bytes, 0, size);
-        } else if (!recv_Str.contains("0d") && !isFinish && bytes != null) {
+        } else if (!ended && !isFinish && bytes != null) {
             temp = new byte[bytes.length + size];
             System.arraycopy(bytes, 0, temp, 0, bytes.length);
             System.arraycopy(buffer_recv, 0, temp, bytes.length, size);
             bytes = new byte[temp.length];
             System.arraycopy(temp, 0, bytes, 0, temp.length);
             isFinish = false;
-        } else if (recv_Str.contains("0d") && !isFinish && bytes != null) {
+        } else if (ended && !isFinish && bytes != null) {
             temp = new byte[bytes.length + size];
             isFinish = true;
             System.arraycopy(bytes, 0, temp, 0, bytes.length);
             System.arraycopy(buffer_recv, 0, temp, bytes.length, size);
             bytes = null;
-        } else if (recv_Str.startsWith("7368616e63617264") && recv_Str.contains("0d")) {
+        } else if (recv_Str.startsWith("7368616e63617264") && ended) {
             isFinish = true;
             System.arraycopy(buffer_recv, 0, temp, 0, size);
             bytes = null;
@@ -223,33 +229,61 @@
 
     /**
      * Mirrors handleShanCard with cXcode_bytes and isCxCodeFinish, but a frame ends only at the
-     * hex pair "0d0a", so a chunk containing only "0d" still counts as a continuation.
+     * bytes 0d 0a. A chunk containing only 0d still counts as a continuation; if it ends in 0d and
+     * the next chunk opens with 0a, that next chunk completes the frame.
      */
     private byte[] handleCXCODE(String recv_Str, int size, byte[] buffer_recv, byte[] temp) {
-        if (recv_Str.startsWith("4358434f4445") && !recv_Str.contains("0d0a")) {
+        boolean ended = hasTerminator(cXcode_bytes, buffer_recv, size, CXCODE_END);
+        if (recv_Str.startsWith("4358434f4445") && !ended) {
             isCxCodeFinish = false;
             cXcode_bytes = new byte[size];
             tempSize = size;
             System.arraycopy(buffer_recv, 0, cXcode_bytes, 0, size);
-        } else if (!recv_Str.contains("0d0a") && !isCxCodeFinish && cXcode_bytes != null) {
+        } else if (!ended && !isCxCodeFinish && cXcode_bytes != null) {
             temp = new byte[cXcode_bytes.length + size];
             System.arraycopy(cXcode_bytes, 0, temp, 0, cXcode_bytes.length);
             System.arraycopy(buffer_recv, 0, temp, cXcode_bytes.length, size);
             cXcode_bytes = new byte[temp.length];
             System.arraycopy(temp, 0, cXcode_bytes, 0, temp.length);
             isCxCodeFinish = false;
-        } else if (recv_Str.contains("0d0a") && !isCxCodeFinish && cXcode_bytes != null) {
+        } else if (ended && !isCxCodeFinish && cXcode_bytes != null) {
             temp = new byte[cXcode_bytes.length + size];
             isCxCodeFinish = true;
             System.arraycopy(cXcode_bytes, 0, temp, 0, cXcode_bytes.length);
             System.arraycopy(buffer_recv, 0, temp, cXcode_bytes.length, size);
             cXcode_bytes = null;
-        } else if (recv_Str.startsWith("4358434f4445") && recv_Str.contains("0d0a")) {
+        } else if (recv_Str.startsWith("4358434f4445") && ended) {
             isCxCodeFinish = true;
             System.arraycopy(buffer_recv, 0, temp, 0, size);
             cXcode_bytes = null;
         }
         return temp;
+    }
+
+    /**
+     * Tells whether the chunk completes the terminator. Whole bytes are compared, so 0x50 0xD1 is
+     * not taken for 0x0D, and a terminator that began at the end of pending is found as well.
+     * pending may be null when no frame is being gathered.
+     */
+    private static boolean hasTerminator(byte[] pending, byte[] chunk, int size, byte[] terminator) {
+        int pendingSize = pending == null ? 0 : pending.length;
+        // Start early enough to see a split terminator, but never match inside pending alone.
+        int start = Math.max(0, pendingSize - (terminator.length - 1));
+        for (int i = start; i + terminator.length <= pendingSize + size; i++) {
+            int matched = 0;
+            while (matched < terminator.length) {
+                int pos = i + matched;
+                byte value = pos < pendingSize ? pending[pos] : chunk[pos - pendingSize];
+                if (value != terminator[matched]) {
+                    break;
+                }
+                matched++;
+            }
+            if (matched == terminator.length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
